In the settings sub-menu, every tap is refused while the device is offline, even for categories whose content is inline text rather than a web page. Those descriptions should still open without a connection. Only categories that point to a web address really need the network, and only those should show the connection-error dialog when offline. The list should also make it visible, when it is drawn, which rows cannot be opened right now, so users are not surprised by the dialog. Online behaviour, including the screen-view tracking, should stay the same.

Today the tap handler built in onBindViewHolder starts with a single gate: utilityClass.checkInternetConnection(). If that is false, the handler shows the OK dialog with appMessages.getInternetConnectionErr(), logs, and stops. If it is true, it tracks a screen view and then picks the fragment: SettingWebkitFragment when URLUtil.isNetworkUrl(category.getHtml()) holds, otherwise SettingMenuDescription built from the category itself. The connectivity check runs before the code has looked at what kind of category was tapped.

That order is the cause of the problem. The decision about which fragment to show already separates categories that load a remote page from those whose html travels inside the MiCategory. The second kind is handed to SettingMenuDescription.newInstance together with the customizations, so it probably renders content that is already on the device. Blocking it offline protects nothing; it just hides text the app already holds. Whether SettingMenuDescription itself reaches out to the network still has to be checked, but nothing in how it is built here suggests it does.

So I want the connectivity requirement to follow the category type. I will pull the isNetworkUrl test into a small private predicate so that the tap handler, the fragment choice and the bind-time look of the row all use the same rule. On a tap, the handler first reads connectivity once, then refuses only when the category is a web address and the device is offline. In that refused case it does exactly what the old else branch did: the same dialog call with null, AppConst.MAIN_ACTIVITY_INDEX_SETTING_SUB_PAGE and the connection-error message, and the same log line.

Analytics needs a decision. Currently a screen view is sent only on the online path, before navigating. I keep it tied to being online: when online, the GoogleAnalyticImpl call is made exactly as now, with the same platform name and the same navigationName of menuNameForGA and the category name, and still before the transaction. When an inline description opens offline, no screen view is sent. I do not know whether the analytics helper queues hits while offline, and guessing that it does could produce calls that fail or behave oddly, so leaving offline openings untracked is the conservative choice and matches what happens offline today, where nothing is tracked either.

The fragment transaction itself does not change: slide_in_left for enter, zeros for exit and popEnter, slide_out_right for popExit, replace into R.id.home_fragment_container, addToBackStack(null), commit(). I move it into its own private method that takes the chosen Fragment, along with a second method that builds the fragment from the category, and I keep the existing comments on the animation arguments, the back stack and commit with that code. This keeps the click handler short enough to read as a policy: refuse, track, open.

For the visible hint, each bind sets the button's alpha. A row counts as available when its category is not a web address or when checkInternetConnection() is true at bind time; available rows get full alpha, and unavailable ones get a dimmed value held in a new constant, 0.5f. The alpha has to be set on every bind, not only when dimming, because holders are recycled: a button that showed an offline web page earlier could otherwise keep its faded look after being rebound to an inline description. The short-circuit also means inline rows never call the connectivity check during binding.

The dimming reflects connectivity at the moment of binding only. I considered registering for connectivity changes so the list redraws when the network comes and goes, but the adapter has no lifecycle of its own; a listener tied to it would outlive the fragment or need extra teardown hooks that the setting fragment does not currently call. Because the tap handler reads connectivity again at tap time, a stale hint is harmless: a dimmed row tapped after reconnecting opens normally, and a full-alpha web row tapped after losing the network shows the dialog. The button stays enabled in both cases so that the dialog remains the explanation, instead of a dead button.

Another option the code suggests is to drop the gate entirely and let SettingWebkitFragment show its own error for unreachable pages. That would change what users see for web categories, which today get the clear connection-error dialog, and the task asks to keep that. Moving the check into SettingMenuDescription would also be wrong, since that fragment is exactly the one that should open without checking.

Two worked examples make the difference concrete. Take a category whose html is a paragraph of terms text, tapped while offline. Under the present lines, checkInternetConnection() is false, so the dialog with the connection-error message appears and nothing opens. Under the new lines, the predicate is false because isNetworkUrl is false for plain text, so there is no refusal; online is false, so no screen view is sent; a SettingMenuDescription for that category replaces the home container with the slide animation and a back-stack entry, and the row was drawn at full alpha.

Now take a category whose html is an https address, tapped while offline. Under both the present and new lines the dialog appears and nothing is committed. The difference is only visible before the tap: the row is drawn at alpha 0.5 if the device was offline when it was bound. Online, both kinds of category behave exactly as before, including the analytics call made before the transaction.

Edge cases: a null html makes URLUtil.isNetworkUrl return false, so such a category is treated as inline, opens a description in both states and is never dimmed, consistent with the current fragment choice for null. An ftp or file address is also not a network URL for isNetworkUrl, so it goes to the description as before. Since the predicate is evaluated again at tap time, it always agrees with the fragment that is finally built.

Other things that have to follow: the file header and the class comment describe the old offline behaviour and must say that only web pages need a connection and that unavailable rows are dimmed. The comment in MyViewHolder claims binds change only the text and the listener; with the alpha added it has to mention that too. The constructor signature, field names and the setAdapter call in SettingFragment stay as they are.

A test should pin down four things: offline tap on an inline category commits a SettingMenuDescription and sends no screen view; offline tap on a web category shows the dialog and commits nothing; online taps send the screen view before committing, for both kinds; and a holder first bound to an offline web category and then rebound to an inline one ends up with alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Each row is a button labelled with its category name. Its tap handler, rebuilt on every bind,
- * first checks connectivity. When online, it records a screen view through the analytics helper,
- * then replaces the home container with the chosen fragment, using slide animations and a
- * back-stack entry. When offline, it only shows an OK dialog with the connection-error message.
+ * decides what the category needs. A category whose html is a web address needs a connection:
+ * when offline, the tap only shows an OK dialog with the connection-error message. A category
+ * with inline html opens in any case. When online, a tap records a screen view through the
+ * analytics helper before opening; offline openings record nothing. Either fragment replaces the
+ * home container, using slide animations and a back-stack entry. Rows whose web page cannot be
+ * opened when they are bound are drawn dimmed.
  * The constructor casts its Activity to MainActivity, so any other activity fails with a
  * ClassCastException.
  */
@@ -40,9 +43,12 @@
 /**
  * Buttons for a settings sub-menu. A tap opens a SettingMenuDescription for that category in the
  * home fragment container, or a SettingWebkitFragment when the category's html is a web address.
+ * Only the web page needs a connection; the description opens offline too.
  */
 public class SettingPageAdapter extends RecyclerView.Adapter<SettingPageAdapter.MyViewHolder> {
     private final static String TAG = "RecyclerViewSettingPage";
+    // Alpha of a row whose web page cannot be opened without a connection.
+    private final static float UNAVAILABLE_ALPHA = 0.5f;
     private ArrayList<MiCategory> categoryList;
     private FragmentManager fragmentManager;
     private MainActivity mainActivity;
@@ -75,42 +81,68 @@
         final MiCategory category = categoryList.get(position);
         holder.menuButton.setText(category.getName());
 
+        // The alpha is set on every bind because a recycled button may still be dimmed from the
+        // row it showed before. It reflects connectivity at bind time only; the tap checks again.
+        boolean available = !isWebCategory(category) || utilityClass.checkInternetConnection();
+        holder.menuButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // A fresh listener is set on each bind and replaces the one a recycled button held, so a
         // tap always acts on this row's category.
-        holder.menuButton.setOnClickListener(view -> {
-            if (utilityClass.checkInternetConnection()) {
-                // The screen name combines the activity's menuNameForGA with the category name,
-                // and it is sent before navigating.
-                new GoogleAnalyticImpl(mainActivity, mainActivity.myAppStaticData.getAppConfig().getPlatformName()).trackScreenView(utilityClass.navigationName(mainActivity.menuNameForGA, category.getName()));
-                // URLUtil.isNetworkUrl is true only for http or https addresses. A null html or
-                // any other text opens the description fragment instead.
-                Fragment settingMenuDescription = URLUtil.isNetworkUrl(category.getHtml()) ? SettingWebkitFragment.newInstance(category.getHtml(), appMessages) : SettingMenuDescription.newInstance(category, customizationsModel, AppConst.MAIN_ACTIVITY_INDEX_SETTING_PAGE);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The four arguments are enter, exit, popEnter and popExit. The zeros mean no
-                // animation for the outgoing fragment or for the fragment shown again on back.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,  /* enter */
-                        0,
-                        0,
-                        R.anim.slide_out_right /* popExit */);
-                // addToBackStack(null) lets Back pop this replacement, and that pop plays
-                // slide_out_right.
-                fragmentTransaction.replace(R.id.home_fragment_container, settingMenuDescription)
-                        .addToBackStack(null);
-                // commit() schedules the transaction to run later on the main thread instead of
-                // applying it immediately.
-                fragmentTransaction.commit();
-            } else {
-                // An offline tap shows only this dialog, with no navigation and no analytics
-                // event.
-                dialogsUtil.showDialogWithOKButton(null, AppConst.MAIN_ACTIVITY_INDEX_SETTING_SUB_PAGE, appMessages.getInternetConnectionErr());
-                LogUtil.getInstance().i(TAG, "onClick: ");
-            }
-        });
+        holder.menuButton.setOnClickListener(view -> onCategoryClicked(category));
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Opens the tapped category. A web address needs a connection; inline html opens offline too.
+     */
+    private void onCategoryClicked(MiCategory category) {
+        boolean online = utilityClass.checkInternetConnection();
+        if (isWebCategory(category) && !online) {
+            // An offline tap on a web page shows only this dialog, with no navigation and no
+            // analytics event.
+            dialogsUtil.showDialogWithOKButton(null, AppConst.MAIN_ACTIVITY_INDEX_SETTING_SUB_PAGE, appMessages.getInternetConnectionErr());
+            LogUtil.getInstance().i(TAG, "onClick: ");
+            return;
+        }
+        if (online) {
+            // The screen name combines the activity's menuNameForGA with the category name,
+            // and it is sent before navigating. Offline openings are not tracked.
+            new GoogleAnalyticImpl(mainActivity, mainActivity.myAppStaticData.getAppConfig().getPlatformName()).trackScreenView(utilityClass.navigationName(mainActivity.menuNameForGA, category.getName()));
+        }
+        openFragment(createFragment(category));
+    }
+
+    /**
+     * URLUtil.isNetworkUrl is true only for http or https addresses. A null html or any other
+     * text is shown by the description fragment, which needs no connection to open.
+     */
+    private boolean isWebCategory(MiCategory category) {
+        return URLUtil.isNetworkUrl(category.getHtml());
+    }
+
+    private Fragment createFragment(MiCategory category) {
+        return isWebCategory(category) ? SettingWebkitFragment.newInstance(category.getHtml(), appMessages) : SettingMenuDescription.newInstance(category, customizationsModel, AppConst.MAIN_ACTIVITY_INDEX_SETTING_PAGE);
+    }
+
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four arguments are enter, exit, popEnter and popExit. The zeros mean no
+        // animation for the outgoing fragment or for the fragment shown again on back.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,  /* enter */
+                0,
+                0,
+                R.anim.slide_out_right /* popExit */);
+        // addToBackStack(null) lets Back pop this replacement, and that pop plays
+        // slide_out_right.
+        fragmentTransaction.replace(R.id.home_fragment_container, fragment)
+                .addToBackStack(null);
+        // commit() schedules the transaction to run later on the main thread instead of
+        // applying it immediately.
+        fragmentTransaction.commit();
     }
 
 
@@ -123,7 +155,8 @@
             mainContainer = view.findViewById(R.id.main_container);
             menuButton = view.findViewById(R.id.btn_sub_menu);
 
-            // The title color is set once per holder; binds only change the text and the listener.
+            // The title color is set once per holder; binds change the text, the alpha and the
+            // listener.
             if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getAboutTitleColor()))
                 menuButton.setTextColor(Color.parseColor(customizationsModel.getAboutTitleColor()));
             // If the font lookup throws, the error is printed and the button keeps its default
